The frame test shows that a rope whose holder never reaches the client is not drawn. It does not show what happens when the holder arrives later. A renderer that skipped such ropes for good, or remembered the missing holder, would still pass, because the orphan is only counted as absent among four ropes.

We want a case where the holder turns up on the client after a first frame: no rope before, and one taut rope ending at the holder's hold point after. Holders walk into view after their boats all the time in real play.

The second test in this class builds a busy scene. A boat and the local player are held by Holder, a minecart and Tied hang on a fence, and an orphan boat is held by Away, about 280 blocks off and never copied to the client. One frame is rendered and four ropes are expected. The only thing said about the orphan is that it adds nothing to that count. Nothing renders a second frame, and nothing ever brings a missing holder onto the client.

That leaves a gap in what the renderer is held to. The synced leash data names the holder by UUID, and the client has to find a matching entity in its level each frame. If the lookup were done once and the miss remembered, or if a boat whose holder could not be found were marked as having no rope, the current test would still pass. The orphan's holder never appears, so the test cannot tell "not yet" from "never". In play the normal order is the other way round from the test's setup: a boat comes into view and its holder follows a moment later, or the reverse. The rope has to show up as soon as both ends are known.

The case I want is small. On the server, Holder holds one boat. On the client, only the boat is mirrored at first. The first frame must collect no ropes. Then the holder is mirrored and a second frame is rendered into a fresh collector. That frame must collect exactly one rope. It must end at the mirrored holder's getRopeHoldPosition(1.0F) and it must not be slack. The two end checks are the same ones the busy test applies to Holder's ropes, where the expected taut ropes are those whose end equals holderHold with !rope.slack. Reusing them keeps the new case consistent with what is already pinned down. No first-person rope can slip in here. The local player's synced data is never overwritten, so it carries no leash, and the first frame's count is a true zero rather than "one for the hand".

Mirroring the holder is the awkward part. The busy test builds remoteHolder by hand: a RemotePlayer from the server player's game profile, then setId, setPos and addEntity. remoteTied repeats most of that, without setId but with the synced data. A third copy of those lines in the new test would be one more variant to keep in step. I give the class a mirrorPlayer helper next to mirror. It takes a ServerPlayer, builds the RemotePlayer from its game profile so the UUID matches what the boat's leash data names, copies the id and position, applies the non-default synced values under the same null guard mirror uses, adds the copy to clientLevel and returns it. Copying the id matters for the same reason mirror gives: client-side ids stand in for server ones. Applying the synced data makes the helper a faithful mirror and not a partial one.

I considered switching the busy test's remoteHolder and remoteTied over to the new helper. I leave them alone. remoteHolder today gets no synced data, and remoteTied gets no id. Routing them through the helper would quietly change what that test sets up, and the test already passes with its own exact choices. The helper is used only by the new case.

To make it concrete, here is the new scenario under today's suite. There is no test at all, and a renderer that cached the first miss would go unnoticed. With the new case, the first collector's leashes() must be empty. After mirrorPlayer(holder), the second collector's leashes() must have size 1. Its only entry must have end equal to the remote holder's hold position, with the holder at 0.5, 0.5 on the server and the copy set to the same coordinates, and slack false. If the renderer remembered the miss, the second frame would yield zero ropes and the size assertion would fail with the message about the holder being on the client.

There are a few edge cases. I use two separate SubmitNodeCollector instances, not one, so the second count cannot include anything left over from the first frame. The boat is mirrored through the existing mirror, so it carries the boat's synced leash data exactly as in the busy test. Nothing in the new case touches a fence, so there is no slack rope to confuse the taut check. The server world is fresh from FabricWorld.create(), like the other two tests. The client level, set up per test by setUp, holds only the local player, the boat and later the holder.

The comments must stay true. The file's opening comment lists what each test does, and the class javadoc sums the class up as the click take-over and the ropes of a frame. Both get a short addition about the rope appearing once a late holder reaches the client.

No imports are needed. RemotePlayer, ServerPlayer, SynchedEntityData, SubmitNodeCollector, PoseStack, Boat, EntityRenderState and the assertion methods assertTrue, assertEquals and assertFalse are all already imported. The new test calls, besides the new mirrorPlayer, only what the file already calls in the same way: server.player, server.spawn, FabricCustomLeashData.leashToEntity, minecraft.levelRenderer.renderLevel, collector.leashes() and getRopeHoldPosition. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * interact packet per game tick and leaves the client cow unchanged, and that handing that packet
  * to the server player's connection leashes the server cow; a stick click goes to vanilla. The
  * second test holds boats, a minecart and players on the server, mirrors what the client should
- * see, renders one frame and checks each collected rope's end, slack and offset.
+ * see, renders one frame and checks each collected rope's end, slack and offset. The third test
+ * renders a held boat before its holder is copied to the client and again after, and checks that
+ * the rope is drawn only once the holder is there, taut and ending at the holder's hold point.
  */
 package ru.selrorel.leashall;
 
@@ -55,7 +57,8 @@
 import standin.fabric.OnFabric;
 
 /**
- * F10 and F11 through the client mixins: the click take-over and the ropes of a frame.
+ * F10 and F11 through the client mixins: the click take-over and the ropes of a frame, including a
+ * rope whose holder reaches the client after the held entity.
  */
 @ExtendWith(OnFabric.class)
 class FabricClientTest {
@@ -91,6 +94,22 @@
         // Synced values carry the custom leash state the renderer reads; assignValues is only
         // called when there is a list to apply.
         List<SynchedEntityData.DataValue<?>> data = serverEntity.getEntityData().getNonDefaultValues();
+        if (data != null) {
+            copy.getEntityData().assignValues(data);
+        }
+        clientLevel.addEntity(copy);
+        return copy;
+    }
+
+    /**
+     * The client's copy of a server player: a RemotePlayer from the same game profile, so it carries
+     * the UUID that synced leash data names, with the same id, position and synced data.
+     */
+    private RemotePlayer mirrorPlayer(ServerPlayer serverPlayer) {
+        RemotePlayer copy = new RemotePlayer(clientLevel, serverPlayer.getGameProfile());
+        copy.setId(serverPlayer.getId());
+        copy.setPos(serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ());
+        List<SynchedEntityData.DataValue<?>> data = serverPlayer.getEntityData().getNonDefaultValues();
         if (data != null) {
             copy.getEntityData().assignValues(data);
         }
@@ -196,4 +215,29 @@
         assertEquals(handRope.start.subtract(eye), handRope.offset, "drawn from the hand, in the camera's frame");
         assertTrue(handRope.start.y < eye.y && handRope.start.distanceTo(eye) < 1.0, "starts at the hand");
     }
+
+    @Test
+    void frameDrawsRopeOnceItsHolderReachesTheClient() {
+        FabricWorld server = FabricWorld.create();
+        // The boat is copied to the client at once and its holder only after the first frame, as
+        // when the holder comes into view after the boat.
+        ServerPlayer holder = server.player("Holder", 0.5, 0.5);
+        Boat boat = server.spawn(EntityTypes.OAK_BOAT, 3.5, 0.5);
+        FabricCustomLeashData.leashToEntity(boat, holder);
+        mirror(EntityTypes.OAK_BOAT, boat);
+
+        SubmitNodeCollector before = new SubmitNodeCollector();
+        minecraft.levelRenderer.renderLevel(new PoseStack(), before);
+        assertTrue(before.leashes().isEmpty(), "no rope while the holder is unknown to the client");
+
+        // A fresh collector for the second frame, so nothing from the first can be counted.
+        RemotePlayer remoteHolder = mirrorPlayer(holder);
+        SubmitNodeCollector after = new SubmitNodeCollector();
+        minecraft.levelRenderer.renderLevel(new PoseStack(), after);
+        List<EntityRenderState.LeashState> ropes = after.leashes();
+        assertEquals(1, ropes.size(), "the boat's rope once its holder is on the client");
+        EntityRenderState.LeashState rope = ropes.get(0);
+        assertEquals(remoteHolder.getRopeHoldPosition(1.0F), rope.end, "ends at the holder's hold point");
+        assertFalse(rope.slack, "a rope to a player is taut");
+    }
 }
